The home dashboard goes stale. The counts and the sale total load once, when the fragment is set up, and only a tap on the retry icon reloads them. Someone who takes goods out or confirms an arrival comes back to the old numbers. Someone who returns to the tab much later also sees the old numbers. If the very first load fails or returns nothing, the layout's initial text stays in place and can pass for real figures.

The figures should reload when the user returns from those two screens, and again when the tab is shown after a while. A failed first load should clearly show that nothing is known. A manual retry must keep working as it does now.

Today the fragment requests HomeInfo in exactly two places. One is `initData`, which sets the title and calls `mPresenter.getHomeInfo()`. The other is the `iv_retry` case in `onViewClicked`, which first calls `setShowLoading(true)` and then `getHomeInfo()`. Nothing else asks for fresh data. The `rl_takeout` and `rl_arrival` cases open `TakeOutPwdActivity` and `SureTakeOutActivity`, and their names suggest both act on the goods and orders behind today's figures. When the user comes back, the fragment simply resumes with whatever `getHomeInfoSuccess` last wrote into `mTvTodayOrder`, `mTvYesOrder`, `mTvTodayProduct` and `mTvTodaySale`.

Here is a concrete case. Say today's product count reads 5 and the user takes two items out. On return the screen still reads 5. It changes only when the user thinks to tap the small retry icon. The same happens if the fragment sits hidden behind another tab for an hour. `MainActivity` keeps a `HomeFragment` in its fragment list, so the fragment lives as long as that activity, and its figures age silently.

The failure path has a related problem. `httpError` and `dataError` only show a toast, and the comment says so outright: the counts keep whatever text they already had. `noData` is empty. After a good earlier load that is acceptable, because the numbers were true a moment ago. If the very first request fails, though, the views still hold the layout's initial text, and a default "0" reads like a real zero sales day. I want a neutral placeholder in that one case. I will use "--" for all four figures, kept in a constant so it is written once.

For the return from the takeout and arrival screens, I set a flag in those two click cases just before `startActivity`. Then I override `onResume`, call super first, and start a quiet refresh if the flag is up. I considered refreshing on every `onResume` instead. That would also fire on returns from `HasSuccessActivity`, which is a read-only list, and on every screen unlock. The targeted flag costs one field and avoids pointless requests. The flag is cleared only when a refresh actually starts. If a request is already running, the flag stays up and the next resume tries again, so one return is not lost to an in-flight request that may predate the change.

For the tab case I override `onHiddenChanged`. When the fragment becomes visible again, it reloads if the last successful load is older than one minute. I record that moment in `getHomeInfoSuccess` with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I chose elapsed realtime over wall-clock time so that a change to the device clock cannot suppress or force a refresh. Take two examples. Switching back after 20 seconds gives a difference of 20000, which is below 60000, so nothing happens. After 90 seconds the difference is 90000, so a refresh starts. If nothing has loaded yet, the stored time is 0 and the difference is the whole uptime, so a visit to the tab after a failed start also retries. That is what I want. If the activity swaps pages without show and hide transactions, `onHiddenChanged` probably never fires and this part is inert rather than harmful. I still have to check how `MainActivity` switches fragments.

Automatic refreshes must not stack. A quick resume followed by a tab switch could otherwise send two identical requests. I keep a boolean that is true from the moment a request is sent until a result callback arrives. The automatic path returns early while it is set, and also when `getView()` is null, because the success callback writes into bound views. The flag is cleared in every callback that can end a request: `getHomeInfoSuccess`, `httpError`, `dataError`, `noData` and `requestEnd`. Presumably the base observer calls `requestEnd` when a request finishes. Clearing in several places is harmless because each only writes false.

The retry tap deliberately ignores this guard. If some path ever ends a request without calling any of these callbacks, the guard would stay up. Automatic refreshes would then stop, but a user tap must never become a dead button. So the retry case still sets `setShowLoading(true)` and sends the request unconditionally. The existing comment about setting the flag before the request still holds, because the shared request method calls `getHomeInfo()` directly. I add one sentence saying the tap always sends.

Automatic refreshes call `setShowLoading(false)` before requesting. According to the retry comment, `HomePresentImpl` reads `isShowLoading()` when it builds the observer. Without this, a loading dialog could pop up over the user every time they come back from the takeout screen, and after one retry the flag would probably stay true for every later refresh. Setting it explicitly per call makes each path predictable. `initData` keeps its current behaviour: it does not touch the loading flag and only routes through the shared method so that the in-flight guard knows about the first request.

I considered an alternative for the stale case: blanking the figures on every failure, not only the first. That would throw away numbers that were correct a minute ago just because one background refresh hit a network blip. The toast already tells the user the refresh failed. So placeholders appear only while nothing has ever loaded, and the error comment is rewritten to say exactly that. `noData` follows the same rule as the two error callbacks, but with no toast, since it never showed one.

The error callbacks keep their toasts and their messages unchanged. `getHomeInfoSuccess` formats exactly as before: the concatenations for the three counts, and the `String.format("%.2f", 0.01 * total)` for the sale. A total of 12345 still shows "123.45" in a locale with a dot. The only visible differences are the extra requests, and "--" where the first load never succeeded.

There are some edge cases. `onResume` runs after the first `initData`, and the flag is false at that point, so the initial load is not doubled. If `onHiddenChanged(false)` arrives while the first request is still out, the guard drops it. If the user goes to the takeout screen while the first request is still out, the flag survives until a later resume finds the fragment idle. A load time of exactly 0 after a real success would need a boot-time reading of zero, which does not happen in practice.

The header comment at the top of the class describes setup, `initData` and the error toasts. I extend it with a sentence on the automatic reloads and the placeholder rule, so a reader of the class summary does not assume the data loads once.

A test should pin down several things. Returning from the takeout or arrival screen triggers exactly one `getHomeInfo` with loading off, while returning from `HasSuccessActivity` triggers none. Showing the tab 20 seconds after a load does nothing, and showing it 90 seconds after does reload. Two automatic triggers in a row with no callback in between send one request, but a retry tap in that state still sends. An error before any success sets all four views to "--". An error after a success leaves "7" in the today-order view and only shows the toast.

@@ -4,10 +4,15 @@
  * YCAppContext's header info and asks the presenter for HomeInfo, which comes back through
  * getHomeInfoSuccess to fill the text fields. Both error callbacks show the exception message as a
  * toast.
+ *
+ * The figures are reloaded quietly when the user comes back from the take-out or arrival screens,
+ * and when the tab is shown again more than a minute after the last load. If nothing has loaded
+ * yet and a request fails or returns no data, the figures show a placeholder instead.
  */
 package com.lanrovio.chstz.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,19 @@
     @BindView(R.id.rl_arrival)
     RelativeLayout mRlArrival;
 
+    /** Text shown in place of a figure that has never been loaded. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Shortest age, in milliseconds, of the last load before showing the tab reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment getHomeInfo is called until one of the result callbacks arrives.
+    private boolean mRequesting;
+    // Set when the user leaves for a screen that hands out or receives goods, so the figures
+    // are reloaded when the fragment resumes.
+    private boolean mNeedRefresh;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+    private long mLastLoadTime;
+
     @Override
     protected void setupFragmentComponent() {
         // mPresenter is used in initData and in onViewClicked, so inject(this) has to set it
@@ -72,7 +90,27 @@
         // The title comes from header info already held by YCAppContext, not from the HomeInfo
         // request made next.
         mTvHomeTitle.setText(YCAppContext.getInstance().getHeaderInfo().getCommunityName());
-        mPresenter.getHomeInfo();
+        requestHomeInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taking goods out or confirming an arrival changes today's figures, so reload them when
+        // the user comes back from either screen. The flag stays up if a request is still running.
+        if (mNeedRefresh && refreshInBackground()) {
+            mNeedRefresh = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, reload figures older than REFRESH_INTERVAL_MS. With nothing
+        // loaded yet mLastLoadTime is 0, so a failed start is retried here too.
+        if (!hidden && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            refreshInBackground();
+        }
     }
 
     @Override
@@ -95,9 +133,9 @@
             case R.id.iv_retry:
                 // The flag is set before getHomeInfo because HomePresentImpl reads isShowLoading()
                 // when it builds the observer, so this retry's observer is created with the flag
-                // on.
+                // on. A tap always sends a request, even while an automatic refresh is running.
                 mPresenter.setShowLoading(true);
-                mPresenter.getHomeInfo();
+                requestHomeInfo();
                 break;
             case R.id.ll_yesterday_order:
                 Bundle yesterdayBundle = new Bundle();
@@ -110,10 +148,12 @@
                 startActivity(HasSuccessActivity.class,hasSuccessBundle);
                 break;
             case R.id.rl_takeout:
+                mNeedRefresh = true;
                 startActivity(TakeOutPwdActivity.class);
                 break;
             case R.id.rl_arrival:
                 //确认到货
+                mNeedRefresh = true;
                 startActivity(SureTakeOutActivity.class);
                 break;
         }
@@ -121,11 +161,13 @@
 
     @Override
     public void requestEnd() {
-
+        mRequesting = false;
     }
 
     @Override
     public void getHomeInfoSuccess(HomeInfo homeInfo) {
+        mRequesting = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Concatenating with "" turns each value into a string. That way setText never treats a
         // number as a string resource id.
         mTvTodayOrder.setText(""+ homeInfo.getTodayPayOrderNum());
@@ -139,17 +181,52 @@
 
     @Override
     public void httpError(YCException e) {
-        // Only the message is shown; the counts keep whatever text they already had.
+        // The message is shown as a toast. Figures from an earlier load stay; if nothing has
+        // loaded yet, placeholders replace the initial text so it is not read as real data.
+        onLoadFailed();
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        onLoadFailed();
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void noData(int code) {
-
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        mRequesting = false;
+        if (mLastLoadTime == 0) {
+            showEmptyFigures();
+        }
+    }
+
+    private void showEmptyFigures() {
+        mTvTodayOrder.setText(EMPTY_FIGURE);
+        mTvYesOrder.setText(EMPTY_FIGURE);
+        mTvTodayProduct.setText(EMPTY_FIGURE);
+        mTvTodaySale.setText(EMPTY_FIGURE);
+    }
+
+    private void requestHomeInfo() {
+        mRequesting = true;
+        mPresenter.getHomeInfo();
+    }
+
+    /**
+     * Reloads the figures without the loading indicator. Returns false, sending nothing, while a
+     * request is still running or the view is gone.
+     */
+    private boolean refreshInBackground() {
+        if (mRequesting || getView() == null) {
+            return false;
+        }
+        mPresenter.setShowLoading(false);
+        requestHomeInfo();
+        return true;
     }
 }
